The event listing row layout already contains a "no data" picture, but the adapter always hides it and has no way to show it. When a place has no events, the list is simply blank, and the user cannot tell whether nothing is scheduled or the screen failed to load.

Screens that use this adapter should be able to opt in to a single placeholder row that shows the no-data picture whenever no event has been added. The placeholder must not respond to taps. Screens that do not opt in must behave exactly as they do today.

Today the adapter's whole picture of the data is mListEvent. getItemCount returns its size, onBindViewHolder indexes straight into it, and addEvent appends and calls notifyDataSetChanged. Every holder binds noDataPic, vieww and eventData through ButterKnife, yet bindViews unconditionally sets noDataPic to GONE and the other two to VISIBLE. The comment there says visibility is reset so that state from an earlier item does not carry over, but nothing in this adapter ever makes noDataPic visible. The empty-state view exists in the layout and is wired into the holder, but it can never be reached.

The consequence is that an adapter with no events reports zero rows, and the RecyclerView draws nothing. For a places detail screen, "this place has no events" is a normal outcome, and a blank area there looks like a loading failure.

I want the adapter itself to be able to show one placeholder row while mListEvent is empty, reusing the existing row layout: noDataPic visible, the divider vieww and the eventData block hidden. It has to be opt-in. The one known caller, the places detail fragment, builds the adapter with the activity and itself as listener, then immediately calls addEvent. If the placeholder were on by default, that adapter would briefly count one row before the first addEvent. That is harmless in practice, but it is still a change the caller never asked for. So I keep a private boolean mShowEmptyState, default false, behind isShowEmptyState and setShowEmptyState. With the flag off, every count and every bind is identical to the present code.

The row-count logic hinges on one predicate: the placeholder is showing exactly when mShowEmptyState is true and mListEvent is empty. I keep that in a private isShowingPlaceholder so getItemCount and onBindViewHolder cannot drift apart. getItemCount returns 1 when it holds and mListEvent.size() otherwise. onBindViewHolder calls a new holder method, bindEmptyState, when it holds and returns early. Otherwise it does exactly what it does today, calling bindViews with mListEvent.get(position). The early return matters, because calling mListEvent.get(0) on an empty list would throw.

I considered whether the placeholder needs its own view type and layout, which is the usual approach. Here the row layout already carries the no-data picture, and onCreateViewHolder inflates view_event_list_item for any view type. So a second type would add a branch to onCreateViewHolder and a second pool without gaining anything. Holders move freely between the placeholder and real events. That is safe because bindViews already resets all three visibilities on every bind, and bindEmptyState sets all three as well. Whichever state a recycled holder came from, the new bind fully determines what is shown. I extend the comment in bindViews so it names the placeholder row as one of the states that must not carry over.

Clicks need care. bindViews installs an OnClickListener that reads getMEventListener() at click time and passes the captured listing to openDetailsPage. If a holder that once showed an event were rebound as the placeholder and kept that listener, tapping the placeholder would open details for a stale event. So bindEmptyState calls itemView.setOnClickListener(null) and then setClickable(false). Setting a null listener does not by itself make the view non-clickable, so both calls are needed. Going the other way is already handled: when bindViews later calls setOnClickListener with a real listener, the view becomes clickable again, because that is what setOnClickListener does.

setShowEmptyState has to tell the RecyclerView when the row count changes. That happens only while mListEvent is empty, where flipping the flag moves the count between 0 and 1. When events exist, the flag changes nothing visible, so I skip the notification there. I also return early when the value does not change, so repeated calls from a fragment's lifecycle do not force rebinds. I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved to match the style addEvent already uses.

addEvent itself needs no new logic. When the placeholder is showing and the first event arrives, the count stays at 1 but the row changes meaning, and the existing notifyDataSetChanged already rebinds every visible row. The placeholder holder then goes through bindViews and turns into the event row. I update the comment there so it says the rebind also replaces the placeholder. The other comment in addEvent, that a position equals insertion order, stays true: the placeholder only ever occupies position 0 while there are no events, so the third addEvent call still lands at position 2.

Two examples. Say the flag is left off and no event is added. Under the present lines and the new ones alike, getItemCount returns 0 and nothing is bound. Now say setShowEmptyState(true) is called on an empty adapter. Today there is no such option, and the count would be 0. With the change, the count is 1, and position 0 is bound through bindEmptyState, so noDataPic is VISIBLE, vieww and eventData are GONE, and a tap does nothing. After one addEvent, the count is still 1, but position 0 now shows the event's name, place, formatted date, start time and "Onwards", and a tap reaches openDetailsPage with that listing. After three addEvent calls the count is 3, the same as today.

Edge cases. If the flag is turned on after events have been added, no placeholder appears and no rebind happens. Since items are never removed, the placeholder cannot come back once an event exists. If the flag is turned off while the placeholder is showing, the count drops to 0 and the notification removes the row. The constructor and its logging are untouched, and so is the listener getter and setter pair. The caller's two lines compile and behave exactly as before.

I update the class header comment too. It currently describes the adapter only as a growing list of event rows, and it should mention the optional non-clickable placeholder.

A test should pin down the counts: 0 for an empty adapter with the flag off, 1 with the flag on, 1 after one addEvent with the flag on, and N after N additions either way. It should check that binding position 0 on an empty adapter with the flag on never touches mListEvent. It should check that the placeholder row is not clickable even when its holder previously showed an event. It should check that a holder rebound from placeholder to event gets noDataPic GONE and a working click back to the current listener. Finally, it should check that calling setShowEmptyState twice with the same value does not notify.

@@ -4,7 +4,8 @@
  * rebind in which onBindViewHolder hands the item at each position to its holder. When it is
  * created, each holder binds its views through ButterKnife and sets the asset font. On every bind
  * it fills the text and wires a row click that forwards the captured listing to the adapter's
- * current listener.
+ * current listener. Optionally, while no listing has been added yet, the adapter can show a single
+ * non-clickable placeholder row that displays the no-data picture from the same row layout.
  */
 package store.sorted.developer.Sortedstreets.home.places;
 
@@ -37,6 +38,12 @@
      * into it.
      */
     private List<EventListResponse.EventList.EventListing > mListEvent =new ArrayList<>();
+
+    /**
+     * When true and mListEvent is empty, the adapter reports one placeholder row that shows
+     * noDataPic instead of event details. Off by default, so an empty adapter shows no rows.
+     */
+    private boolean mShowEmptyState = false;
     private Context mContext;
     public OpenDetailListener getMEventListener() {
         return mEventListener;
@@ -54,12 +61,32 @@
         Log.d("ABC","EventListingAdapter"+mListEvent+" "+mContext+" "+mEventListener);
     }
 
+    public boolean isShowEmptyState() {
+        return mShowEmptyState;
+    }
+
+    public void setShowEmptyState(boolean showEmptyState) {
+        if (mShowEmptyState == showEmptyState) {
+            return;
+        }
+        mShowEmptyState = showEmptyState;
+        // The row count only changes while there are no events; with events present nothing moves.
+        if (mListEvent.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingPlaceholder() {
+        return mShowEmptyState && mListEvent.isEmpty();
+    }
+
     public void addEvent(EventListResponse.EventList.EventListing response) {
 
        // Items are only appended, never removed or replaced, so a position equals insertion order;
        // for example, the third addEvent call lands at position 2.
        mListEvent.add(response);
-        // notifyDataSetChanged rebinds every visible row, not just the new one.
+        // notifyDataSetChanged rebinds every visible row, not just the new one, and also turns the
+        // placeholder row, if it was showing, into the first event row.
         notifyDataSetChanged();
         Log.d("ABC","addEvent");
     }
@@ -71,11 +98,18 @@
 
     @Override
     public void onBindViewHolder(EventListHolder holder, int position) {
+        if (isShowingPlaceholder()) {
+            holder.bindEmptyState();
+            return;
+        }
         holder.bindViews(mListEvent.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return mListEvent.size();
     }
 
@@ -117,7 +151,8 @@
 
             Log.d("Check","Check111");
                 // Visibility is reset on every bind because holders are recycled between
-                // positions, and state from an earlier item must not carry over.
+                // positions, and state from an earlier item or from the placeholder row must not
+                // carry over.
                 noDataPic.setVisibility(View.GONE);
                 vieww.setVisibility(View.VISIBLE);
                 eventData.setVisibility(View.VISIBLE);
@@ -136,6 +171,17 @@
                     }
                 });
             }
+
+        public void bindEmptyState() {
+            // The placeholder reuses the event row layout: only noDataPic is shown, and the row
+            // must not forward taps, since there is no listing to open. A holder that showed an
+            // event before still carries that event's click listener, so it is cleared here.
+            noDataPic.setVisibility(View.VISIBLE);
+            vieww.setVisibility(View.GONE);
+            eventData.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         }
 
 }
